Ambient motion only works when the host's lifecycle is a LifecycleRegistry. Any other Lifecycle implementation, such as a wrapper or a custom owner in a test, makes the composable throw a class cast exception on its first composition. On top of that, the lifecycle state flow is wrapped anew on every recomposition. That means the keys of the collecting effect change each time, and collection restarts whenever anything recomposes. Ambient motion should follow the host's lifecycle state whatever Lifecycle it is. It should also keep one collection running until the lifecycle itself changes.

Today rememberAmbient reads the owner from LocalLifecycleOwner and casts its getLifecycle() result straight to LifecycleRegistry, so it can take the registry's _currentStateFlow. The comment above that line says the cast only succeeds when the host lifecycle is a LifecycleRegistry. Any other Lifecycle therefore fails with a ClassCastException during composition, and the whole screen goes down with it.

There is a second, less visible problem just below the cast. The code wraps the flow with `new ReadonlyStateFlow(lifecycleFlow)` on every call. That fresh instance feeds `composerImpl.changedInstance(stateFlow)` for the collector and is also a key of `AnchoredGroupPath.LaunchedEffect(stateFlow, context, ...)`. Because the instance is new each time, changedInstance reports a change, the collector lambda is rebuilt, producerChanged follows, and the effect key differs. The comment near the effect says the coroutine restarts only when the flow or context instance changes, but the flow instance changes on every recomposition. So collection is cancelled and relaunched every time this composable recomposes.

Both problems have the same cause. The lifecycle-to-flow step is done inline, statelessly, and for only one concrete class. I want a small remembered object, keyed on the Lifecycle instance, that owns that step. It will be a private nested LifecycleStateTracker. It implements RememberObserver so that the composition tells it when it enters and leaves, and LifecycleEventObserver so that it can watch lifecycles that do not already expose a flow. If the lifecycle is a LifecycleRegistry, the tracker wraps the registry's _currentStateFlow once and needs no observer. Otherwise it seeds its own StateFlowImpl with `lifecycle.getCurrentState()` and wraps that once. In onRemembered it adds itself as an observer, and in each onStateChanged it writes `event.getTargetState()` into the mirror. getFlow() always returns the same ReadonlyStateFlow, so the downstream changedInstance checks and the effect keys stay stable.

I considered polling `getCurrentState()` on each recomposition instead. Nothing would trigger a recomposition when the lifecycle moves, though, so motion would stay on or off until something unrelated recomposed. I also considered reaching for a generic state-flow accessor on Lifecycle. The file only relies on the registry field today, and a mirror fed by events needs nothing beyond addObserver and removeObserver. Using RememberObserver instead of a separate disposable effect keeps everything in one remembered slot. Its callbacks are exactly the enter and leave points that such an effect would use.

Cleanup needs care. onForgotten and onAbandoned both remove the observer. Removing an observer that was never added, which happens in the abandoned case, is harmless, so both can share one stop method. A LifecycleRegistry tracker never registers, so its callbacks do nothing. If the host owner changes, `changedInstance(lifecycle)` reports a change and a new tracker is remembered. The old one is forgotten and detaches. Its new flow also becomes a new effect key, so collection moves to the new lifecycle. A StateFlow emits its current value as soon as collection begins, so the remembered state catches up even though initialState only seeds it on the first composition.

Adding observers has to happen on the main thread. onRemembered runs when the composition applies its changes, which on Android happens on the main thread, so that should hold. Adding an observer also replays events up to the current state straight away. The mirror may therefore be rewritten with values it already has, and that is fine.

The new slot comes before the existing three, so the order becomes tracker, collector, state, producer. It is read unconditionally on every composition, so the order stays fixed. I use `Composer$Companion.Empty` directly in the tracker check, because the local `empty` is declared further down. The header comment must be corrected to name the tracker and the new order. The comment on the effect keys also needs rewording so it says what now holds: the key changes only with the lifecycle or context. The old cast comment is dropped because the cast is no longer unconditional.

New imports are needed for Lifecycle, Lifecycle$Event, LifecycleEventObserver and RememberObserver. LifecycleRegistry and StateFlowImpl are still used inside the tracker. The public signature of rememberAmbient is unchanged, and nothing about how the boolean is computed changes. It is still `motion.getEnabled()` and the collected state compared against RESUMED.

Two examples. Take a host whose lifecycle is not a LifecycleRegistry, with motion enabled and the lifecycle at RESUMED. Today the first composition throws at the cast. After the change, the mirror is seeded with RESUMED, initialState is RESUMED, and `compareTo(RESUMED) >= 0` holds, so the result is true. When that lifecycle drops to STARTED on pause, the observer writes STARTED, the collector pushes it into the NeverEqualPolicy state, and the next composition returns false. Now take a LifecycleRegistry host at STARTED. The result is false both before and after, but a recomposition caused by some unrelated state no longer cancels and relaunches the collecting coroutine.

A test should use a hand-rolled Lifecycle with a LifecycleOwner that is not a registry. It should check that composing does not throw, that moving the lifecycle from STARTED to RESUMED flips the result from false to true, and that removing the composable leaves no observer on that lifecycle. A second case should recompose a registry-backed host several times and assert that the effect keeps a single collection running throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides inside a composable whether ambient motion may run by combining the CarMotion setting
- * with the host lifecycle state. rememberAmbient takes the lifecycle's current-state flow and
- * collects it into a remembered MutableState through a LaunchedEffect. On each recomposition it
- * compares that state against RESUMED. The remembered slots are read in a fixed order (collector,
+ * with the host lifecycle state. rememberAmbient remembers a tracker that exposes the lifecycle's
+ * current state as a flow, whatever kind of Lifecycle the host provides, and collects that flow
+ * into a remembered MutableState through a LaunchedEffect. On each recomposition it compares that
+ * state against RESUMED. The remembered slots are read in a fixed order (tracker, then collector,
  * then state, then producer), so these calls must keep that order from one composition to the
  * next.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.NeverEqualPolicy;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt__ProduceStateKt$produceState$3$1;
 import androidx.compose.runtime.SnapshotStateKt__SnapshotFlowKt$collectAsState$1$1;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Lifecycle$Event;
 import androidx.lifecycle.Lifecycle$State;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -40,11 +45,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(29080981);
         CarMotion motion = (CarMotion) composerImpl.consume(ThemeKt.getLocalCarMotion());
-        // Reads the state flow held by the host's LifecycleRegistry, so this cast only succeeds
-        // when the host lifecycle is a LifecycleRegistry.
-        StateFlowImpl lifecycleFlow = ((LifecycleRegistry) ((LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner))
-                .getLifecycle())._currentStateFlow;
-        ReadonlyStateFlow stateFlow = new ReadonlyStateFlow(lifecycleFlow);
+        Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner)).getLifecycle();
+        // One tracker per lifecycle instance. A LifecycleRegistry lends its own state flow; any other
+        // Lifecycle is observed while the tracker stays remembered. Either way the tracker hands out
+        // the same read-only flow on every recomposition.
+        boolean trackerChanged = composerImpl.changedInstance(lifecycle);
+        Object tracker = composerImpl.rememberedValue();
+        if (trackerChanged || tracker == Composer$Companion.Empty) {
+            tracker = new LifecycleStateTracker(lifecycle);
+            composerImpl.updateRememberedValue(tracker);
+        }
+        ReadonlyStateFlow stateFlow = ((LifecycleStateTracker) tracker).getFlow();
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The flow's current value seeds the state only on first composition, so the first frame
         // has a real state before collection starts.
@@ -72,8 +83,8 @@
             producer = new SnapshotStateKt__ProduceStateKt$produceState$3$1(collect, currentState, null);
             composerImpl.updateRememberedValue(producer);
         }
-        // Keyed on the flow and the context, so the collecting coroutine restarts only when either
-        // instance changes.
+        // Keyed on the flow and the context. The tracker keeps the flow instance stable, so the
+        // collecting coroutine restarts only when the host lifecycle or the context changes.
         AnchoredGroupPath.LaunchedEffect(stateFlow, context, (Function2) producer, composerImpl);
         // Example: with motion enabled and the state at STARTED, the result is false because
         // STARTED ranks below RESUMED; at RESUMED it is true.
@@ -86,4 +97,58 @@
     private static final Lifecycle$State rememberAmbient$lambda$0(State currentState) {
         return (Lifecycle$State) currentState.getValue();
     }
+
+    /**
+     * Holds one read-only flow of a lifecycle's state for as long as it stays remembered. A
+     * [LifecycleRegistry] already keeps such a flow; any other [Lifecycle] is observed while
+     * remembered and mirrored into a flow of its own.
+     */
+    private static final class LifecycleStateTracker implements RememberObserver, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final StateFlowImpl mirror;
+        private final ReadonlyStateFlow flow;
+
+        LifecycleStateTracker(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            if (lifecycle instanceof LifecycleRegistry) {
+                this.mirror = null;
+                this.flow = new ReadonlyStateFlow(((LifecycleRegistry) lifecycle)._currentStateFlow);
+            } else {
+                this.mirror = new StateFlowImpl(lifecycle.getCurrentState());
+                this.flow = new ReadonlyStateFlow(this.mirror);
+            }
+        }
+
+        ReadonlyStateFlow getFlow() {
+            return flow;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (mirror != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            stop();
+        }
+
+        @Override
+        public void onAbandoned() {
+            stop();
+        }
+
+        private void stop() {
+            if (mirror != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle$Event event) {
+            mirror.setValue(event.getTargetState());
+        }
+    }
 }
